The "not interested" popup's commit button doesn't reflect what the user has picked. Before any reason is tapped it only shows a prompt toast. After the first tap it always submits, even if the user has since unselected every reason. In that case an empty choice goes to the listener and the popup closes. The button also looks identical whether or not anything is selected. The button should follow the current selection. It should show how many reasons are chosen and look dimmed while none are. It should prompt instead of submitting whenever nothing is selected, including after reasons are deselected.

Right now the constructor gives the commit button a click handler that only toasts "请选择理由". The first tap on a grid item calls adapter.choiceState(position) and then replaces that handler with one that calls listener.onClick(adapter.getTaglist()) and dismisses mPopupWindow if it exists. Every later tap installs another handler that does the same thing. None of that code looks at whether anything is actually selected.

The cause is that the file keeps no state about the selection. It has a one-way switch: "has any tap happened yet". choiceState toggles, so a second tap on the same tag unselects it, as the comment in onItemClick says. Tapping tag 0 twice leaves nothing selected, but the button still holds the committing handler. Pressing it then calls the listener with whatever getTaglist returns for an empty selection, probably an empty string, and closes the popup. The user ends up reporting "not interested" with no reason, which is exactly what the prompt toast is meant to stop.

The button also gives no visual hint. Its text and look stay the same from start to finish, so the user can't tell from the button whether pressing it will submit or just complain.

I want the file to track the selection itself and drive the button from it. I'll add a Set<Integer> of selected positions and toggle a position in it on every onItemClick, right after choiceState. Since choiceState flips the tag on each tap, removing the position if present and adding it otherwise keeps the set in step. Set.remove returns whether the element was there, so one if statement covers both directions.

Another option is to ask the adapter: call getTaglist() and treat an empty result as "nothing selected". That would avoid a second copy of the state. But I don't know the exact format getTaglist produces, or whether an empty selection yields an empty string, null or something else. I'd also need a count for the button text, and I can't count tags from a string I can't parse safely. So a position set owned by this class is the more dependable source. getTaglist stays what it is today: the value handed to the listener.

There is already a HashMap<Integer, String> field, map, that is created in the constructor but never used. Reusing it would mean inventing a string value for each position. A set of positions says what it holds, so I add a new field and leave map alone.

With the set in place, the click handler is installed once in the constructor and never swapped. It calls a small commit method. If the set is empty, commit shows the same "请选择理由" toast as before and returns. Otherwise it does what the swapped-in handler did: listener.onClick(adapter.getTaglist()), then dismiss mPopupWindow if it is not null. The requirement that setOnClickListener has been called before the first commit stays as it was, and I keep the header comment saying so. A null guard on listener is a separate question, not part of this task. The rest of onItemClick collapses to the toggle plus a refresh of the button.

For the look of the button, I capture its text from the layout in the constructor as commitLabel, before anything changes it. A refresh method then sets the text to commitLabel alone with alpha 0.5 when the set is empty. When it is not empty, it sets commitLabel followed by the count in parentheses, with alpha 1.0. I deliberately don't use setEnabled(false): a disabled view swallows clicks, and the prompt toast would never show. Dimming with setAlpha keeps the button clickable so the toast can explain what is missing. The constructor calls the refresh once, so the popup opens with the dimmed, plain label.

Two examples. Tap tag 0 and then tag 0 again. Today the button holds the committing handler, and pressing it calls the listener with an empty-selection tag list and dismisses the popup. With the change, the set goes from {0} back to {}, the button shows the plain label at half alpha, and pressing it only toasts "请选择理由". Tap tags 0 and 2 instead. Today the button text never changes. With the change it reads the label followed by "(2)" at full alpha, and pressing it passes adapter.getTaglist() to the listener and dismisses the window, just as now.

Edge cases. If the request returns null data, the popup never opens, so the button state doesn't matter. Calling getData again on the same instance appends tags again. The set is not cleared then, because I can't tell whether appendData with true resets the adapter's own selection; that still has to be checked. The callers I know create a new FitPopupUtil for each popup and call getData once, so in practice each instance starts with an empty set and a fresh adapter. Tapping the button many times in a row is harmless: the handler no longer changes, and each press reads the set afresh.

Besides onItemClick and the constructor, the header comment has to change. It currently says that the first tap swaps in the committing handler, which will no longer be true, and it should now describe the count, the dimming and the returning prompt. The imports need java.util.HashSet and java.util.Set. The public API stays the same: the constructor signature, setOnClickListener, OnCommitClickListener, showPopup and getData, so every caller compiles and behaves as before apart from the button's new look and the prompt after deselection.

A test should pin down three things. After tapping the same position twice, a press on the commit button toasts and does not call the listener. After tapping two distinct positions, the button text ends with "(2)" and its alpha is 1.0. With no taps at all, the text equals the layout's original text and the alpha is 0.5. A fourth case should check that a press with one tag selected calls the listener exactly once and dismisses the window.

@@ -1,8 +1,9 @@
 /*
  * Shows a "not interested" popup for the news item nid. getData stores the anchor view and
  * requests reason tags over HTTP on an IO thread. On the main thread, a result with data appends
- * the tags to the grid adapter and shows the popup at the anchor. Until a tag is tapped, the
- * commit button only shows a prompt toast. The first tap swaps in a handler that passes
+ * the tags to the grid adapter and shows the popup at the anchor. The commit button shows how
+ * many tags are selected and is dimmed while none are; a tap on it then only shows a prompt toast,
+ * also after every tag has been unselected again. With at least one tag selected, it passes
  * adapter.getTaglist() to the registered OnCommitClickListener and dismisses the window, so
  * setOnClickListener must have been called by then.
  */
@@ -29,7 +30,9 @@
 import com.belvaren.cloud.linfen.utils.TUtils;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
@@ -45,36 +48,72 @@
     private View anchorView;
     private String nid;
     private OnCommitClickListener listener;
+    // Positions currently selected in the grid, kept in step with adapter.choiceState, which
+    // toggles a tag on every tap.
+    private Set<Integer> selectedPositions;
+    // The commit button's text from the layout, used as the base for the selection count.
+    private CharSequence commitLabel;
 
     public FitPopupUtil(Activity context, String nid) {
         this.nid = nid;
         this.context = context;
         map = new HashMap<>();
+        selectedPositions = new HashSet<>();
         // Inflated without a parent because the view becomes the popup's content rather than part
         // of a layout.
         contentView = LayoutInflater.from(context).inflate(R.layout.layout_popupwindow, null);
         gridView = ((GridView) contentView.findViewById(R.id.gv_dislikelist_id));
         btnCommit = (TextView) contentView.findViewById(R.id.btn_commit);
+        commitLabel = btnCommit.getText();
         adapter = new NewsCancelGridAdapter(context);
         gridView.setAdapter(adapter);
         // A transparent selector hides the grid's default press highlight, leaving selection
         // display to the adapter.
         gridView.setSelector(new ColorDrawable(0));
         gridView.setOnItemClickListener(this);
-        btnCommit.setOnClickListener((View view) -> TUtils.toast("请选择理由"));
+        // Installed once; commit decides from the current selection what a tap does.
+        btnCommit.setOnClickListener((View view) -> commit());
+        refreshCommitButton();
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         adapter.choiceState(position);
-        // Reassigned on every tap, each time with an equivalent handler. Unselecting every tag
-        // does not restore the prompt toast.
-        btnCommit.setOnClickListener((View view2) -> {
-            listener.onClick(adapter.getTaglist());
-            if (mPopupWindow != null) {
-                mPopupWindow.dismiss();
-            }
-        });
+        // choiceState toggles the tag, so the tracked set toggles the same position.
+        if (!selectedPositions.remove(position)) {
+            selectedPositions.add(position);
+        }
+        refreshCommitButton();
+    }
+
+    /**
+     * Commits the selected tags, or shows the prompt toast while nothing is selected, including
+     * after every tag has been unselected again.
+     */
+    private void commit() {
+        if (selectedPositions.isEmpty()) {
+            TUtils.toast("请选择理由");
+            return;
+        }
+        listener.onClick(adapter.getTaglist());
+        if (mPopupWindow != null) {
+            mPopupWindow.dismiss();
+        }
+    }
+
+    /**
+     * Shows how many tags are selected on the commit button and dims it while none are. The
+     * button stays clickable so that the prompt toast can still be shown.
+     */
+    private void refreshCommitButton() {
+        int count = selectedPositions.size();
+        if (count == 0) {
+            btnCommit.setText(commitLabel);
+            btnCommit.setAlpha(0.5f);
+        } else {
+            btnCommit.setText(commitLabel + "(" + count + ")");
+            btnCommit.setAlpha(1.0f);
+        }
     }
 
     private void getNewsTagList() {
